Portal entities are handed shared, mutable colour objects. The animation frames get `Color.WHITE` itself, and the glow gets the very `Color` held by the portal's `LightSource` constant. Every other value the factory attaches is copied into the entity's own component: grid position, network id and portal data.

If anything later tints, fades or resets one of these colours in place, the change leaks. It would reach every white sprite in the client, or every portal with the same light type.

Each portal should own its colours, with the same starting values as today.

The factory builds a portal entity from pooled components, and it is careful about ownership almost everywhere. The grid position is filled with `set(position.tileX, position.tileY)` instead of reusing the command's component. The network id uses `copyFrom`, and so does the `PortalComponent` at the end. The colours are the exception. `AnimationFrames.init` receives `Color.WHITE` directly, and `glow.set(lightSource.intensity, lightSource.tint)` receives the tint object stored on the light source value. The comment above that call says the tint is "copied straight from the light source value". That is true only of the intensity, a primitive. The tint is passed by reference.

In libGDX a `Color` is a mutable object with public `r`, `g`, `b` and `a` fields. `Color.WHITE` is a single static instance shared by the whole process. A `LightSource` value is almost certainly an enum-like constant, so its `tint` is one instance shared by every portal that uses that light type. Glow and animation components are the kind of thing that get flickered, pulsed or faded. They are also pooled through `engine.createComponent`, so their reset logic probably runs on whatever colour they hold when a portal entity is removed. Any in-place change to the held colour is therefore a change to the shared constant.

A concrete case shows the problem. Take two portals whose light type is the same non-NONE `LightSource`, with a tint of, say, (1, 0.8, 0.4, 1). Today both glow components hold the identical `Color` instance. If the glow system dims one portal by writing `a = 0.5` into its tint, the other portal's glow drops to half alpha too. So does every portal created afterwards with that light type, because the constant itself now reads (1, 0.8, 0.4, 0.5). The animated side is worse. If anything fades the frames' tint to alpha 0.5, `Color.WHITE` becomes (1, 1, 1, 0.5) for the rest of the session. Any unrelated code that draws with `Color.WHITE` then renders translucent.

With the change, each portal gets its own `Color` whose components equal the source at creation time. The first portal's glow starts at (1, 0.8, 0.4, 1), as before, and the second gets a separate object with the same values. Dimming the first to 0.5 alpha leaves the second at 1 and the constant at 1. Likewise, the animation frames of an animated portal start at (1, 1, 1, 1) in a fresh object, and `Color.WHITE` is never exposed to the component.

I want the copying in one small private helper rather than two inline `new Color(...)` expressions. The reason for copying is not obvious from the call sites, and a reader who sees `Color.WHITE` wrapped in a copy will wonder why. The helper's documentation is the natural place to explain that libGDX colours are mutable and the two sources are shared. It also gives any future colour the factory attaches an obvious pattern to follow. I use the `Color(Color)` constructor, which copies all four components and is already part of the library this file imports. Calling `cpy()` on the source would do the same thing; I prefer one named helper whose doc states the intent.

The code suggests another route: have `AnimationFrames.init` and `GlowComponent.set` copy their colour arguments internally. That would protect every caller, but this task is about the factory alone. The components may also be relied on elsewhere to keep the reference they are given, for instance by code that deliberately shares a tint between entities. Changing their semantics from here would be a wider decision. Copying at the point where this factory reaches for shared constants fixes the leak that this file creates, and it stays harmless even if the components already copy internally.

On edge cases, the glow branch only runs when the light source is not `LightSource.NONE`, and real light types presumably always carry a tint. Still, today a null tint would simply be passed through to `glow.set`. I do not want the fix to turn that into a `NullPointerException` inside the factory. So the helper passes null through unchanged and copies only non-null colours. `Color.WHITE` is never null, so the animated branch always gets a real copy.

Nothing else in the factory's observable output changes. The entity still receives the same component types in the same order. The render position is still `tileX << 4`, `tileY << 4`, so tile (3, 5) still renders at (48, 80). The frames are still 18 by 18 on `SpriteLayer.PORTAL`. Registration with the player manager still happens last. The only visible difference is that `Color` identity checks against `Color.WHITE` or `lightSource.tint` now fail, while equality by value still holds.

The comments need updating. The class header should say that colours handed to the components are fresh copies, since that is now part of what the factory promises. The glow comment must stop claiming the tint is "copied straight" from the light source. Instead it should explain that the intensity is copied as a value and the tint is copied into a new object because the constant is shared. I also want a short note at the `Color.WHITE` argument so nobody "simplifies" it back.

A test should create two portals with the same non-NONE light type and assert three things about the glows. The two tints are equal in value to `lightSource.tint`. Neither is the same instance as `lightSource.tint`. They are not the same instance as each other. A second case, with an animated effect, should assert that the frames' tint equals `Color.WHITE` by value but is not `Color.WHITE` by identity. A third check can mutate one portal's tint and confirm that the other portal and the constant are unchanged.

Each portal costs one extra small allocation per colour. Portals are created rarely, on map load or when a portal is added, so this is negligible next to the pooled components already drawn for each entity.

@@ -2,7 +2,9 @@
  * Builds a client portal entity from an AddPortalCommand, drawing every component from the
  * engine's pool. The command's tile coordinates fill a grid position and a render position, and a
  * network id and a copy of the portal data are attached. Animation and glow components are added
- * only when the portal's effect type or light type is not NONE. The finished entity is registered
+ * only when the portal's effect type or light type is not NONE. The colours handed to the
+ * animation and glow components are fresh copies, so no portal shares a Color instance with
+ * Color.WHITE, with its light source or with another portal. The finished entity is registered
  * with the engine's player manager as a portal entity and returned.
  */
 package uk.co.solrotix.mirage.client.entityfactory;
@@ -38,6 +40,22 @@
      */
     private final MirageClient factories;
     
+    /**
+     * Returns a private copy of a tint for a single entity.
+     * <p>
+     * libGDX colours are mutable, and both {@link Color#WHITE} and the tint held by a
+     * {@link LightSource} value are shared by everything that uses them. A component that fades,
+     * flickers or resets its colour in place must therefore never hold one of those instances, or
+     * the change would show up on every other sprite and light using the same colour.
+     *
+     * @param source the shared colour to copy, may be null
+     * @return a new colour with the same components as {@code source}, or null if it was null
+     */
+    private static Color copyTint(Color source)
+    {
+        return source == null ? null : new Color(source);
+    }
+    
     public Entity createAnimatedEntity(AddPortalCommand command)
     {
         // Render coordinates are the tile coordinates shifted left by 4, so multiplied by 16: tile
@@ -72,7 +90,8 @@
             entity.add(engine.createComponent(AnimationFrames.class)
                     .init(SpriteLayer.PORTAL, 
                         flameup.animation.getKeyFrame(0f), 
-                        Color.WHITE, 
+                        // a copy, so tinting this portal never recolours Color.WHITE itself
+                        copyTint(Color.WHITE), 
                         18f,
                         18f));
         }
@@ -84,8 +103,9 @@
         {
             final GlowComponent glow = engine.createComponent(GlowComponent.class);
             
-            // Intensity and tint are copied straight from the light source value.
-            glow.set(lightSource.intensity, lightSource.tint);
+            // Intensity is copied straight from the light source value; the tint is copied into a
+            // new colour, because the light source's own tint is shared by every portal using it.
+            glow.set(lightSource.intensity, copyTint(lightSource.tint));
                     
             entity.add(glow);
         }
